Tapping the chat button next to a friend shares the cloud-disk file with that friend straight away, and the screen closes as soon as the server accepts. One mistaken tap sends the file to the wrong person, with no chance to back out. The user should first be asked to confirm which file goes to which friend, and cancelling should leave everything untouched.

Today the item-child listener in init reacts to a click on R.id.tv_im by calling share(position) directly, with only AndroidTool.isFastClick() in between. share then POSTs the form and, on a success code, sends the sid to that friend and calls finish(). Nothing asks the user whether the right row was hit. In a scrolling list of similar names a stray tap is easy, and the share cannot be taken back from this screen.

I want a confirmation step between the tap and the request. The listener calls a new private method instead of share. That method reads the friend at the tapped position and shows a plain dialog naming the file (shareModel.shareName) and the friend (getFusername()). Cancel does nothing. OK calls the existing share(position). I leave share itself untouched, so the request, its params and its success and failure handling all stay as they are. I use android.app.AlertDialog rather than the v7 one. It works under any activity theme, and I cannot be sure the base activity uses an AppCompat theme. The buttons use the platform's android.R.string.ok and cancel, and the message is a Chinese string in the style of the existing share text.

One edge case matters because the dialog adds a pause. While it is open, a pull-to-refresh response can run mData.clear() and addAll, so the same index may now point at another person. share indexes mData only when its response arrives, so a stale position would be wrong in the message and in the recipient. The method therefore captures the DataBean at tap time. On OK it shares only if the position is still in range and mData.get(position) is that same object. Otherwise it does nothing and the user can tap again. This check is strict: a refresh builds new objects from the parsed response, so even an unchanged friend list cancels the pending confirmation. I prefer that to sending the file to someone else. An out-of-range position at tap time returns early without a dialog.

An example: the user taps tv_im on row 2, friend "Li", to share file "报告". Under the present code the POST goes out at once, and on code Success the message is stored, the jmessage goes to Li and the screen finishes. Under the new code a dialog asks "确定将文件【报告】分享给Li吗？". Cancel leaves the list open and sends nothing, and OK follows exactly the old path. If a refresh lands while that dialog is open, OK sends nothing.

The comment next to isFastClick says share runs only when isFastClick returns true; it has to say the confirmation dialog is what runs now. A test should check that a tap without confirmation issues no request, and that confirming issues exactly one. It should also check that replacing mData while the dialog is open suppresses the share.

@@ -7,6 +7,7 @@
  */
 package com.example.oceanpowerchemical.activity.clouddisk;
 
+import android.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,9 +93,10 @@
         myCollectionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_im:
-                    // share runs only when AndroidTool.isFastClick() returns true.
+                    // The confirmation dialog opens only when AndroidTool.isFastClick() returns
+                    // true; share runs only after the user confirms it.
                     if (AndroidTool.isFastClick()) {
-                        share(position);
+                        confirmShare(position);
                     }
                     break;
             }
@@ -244,6 +246,27 @@
 
     }
 
+    /**
+     * Asks the user to confirm sharing the file with the friend at position. share runs only on
+     * the positive button, and only if that row still holds the same friend, since a refresh or
+     * load-more may have replaced mData while the dialog was open.
+     */
+    private void confirmShare(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        GetFriendData.DataBean friend = mData.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定将文件【" + shareModel.shareName + "】分享给" + friend.getFusername() + "吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (position < mData.size() && mData.get(position) == friend) {
+                        share(position);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRefresh() {
         // Refresh resets to page 1 so the response replaces the list.
